Once a row is picked on the fourth physical-activity question, there is no way to take the answer back. Tapping the highlighted row again does nothing, so a user who tapped by mistake or does not want to answer is stuck with a choice. Tapping the highlighted row a second time should clear it: no row highlighted and no stored answer. When the user comes back to the question, it should show as unanswered. Tapping a different row should still switch the answer as it does today. The stored codes must stay exactly as they are.

Today the answer to this question lives in `phyFourAnswer` on `HRALifestyleActivity`. `onClick` has four branches. Each one sets the tapped row selected, sets the other three unselected and writes a fixed code. Sitting writes "1", stair "3", elevator "2" and walking "4". Nothing checks whether the tapped row was already selected. Tapping the same row again repeats the same work and writes the same code, so an answer can be changed but never withdrawn. That gap is what I want to close.

The fragment already has a clear idea of "unanswered". `onCreateView` treats a null, empty or unknown `phyFourAnswer` as no selection and highlights nothing. Clearing only has to put the field back into that state and unhighlight every row. I set it to null, which is most likely the field's value before any answer is given. `onCreateView` checks for null before it calls `isEmpty`, which suggests null is expected there. Whatever validation the activity runs before moving on probably treats null as unanswered too, but that still has to be checked in the activity. If it only tests for an empty string, it would need to accept null as well.

Adding a fifth concern to four copy-pasted branches would make `onClick` longer and would spread the code table further. The header comment already warns that the codes must change in two places together. So I restructure. A helper `selectOnly` highlights one row and clears the rest, using `row == Ll_x` for each row. Passing null clears all four. `codeForRow` maps a row id to its code. `rowForCode` maps a code back to its row and returns null for null, empty or unknown input. `onClick` first asks `codeForRow` for the tapped view's code and returns early if the id is not one of the four. It then checks `view.isSelected()`: if the row is already highlighted it calls `selectOnly(null)` and stores null, otherwise it calls `selectOnly(view)` and stores the code. The listener is set on the four row layouts themselves, so the view passed in is the same object as the matching field, and the identity comparison in `selectOnly` holds.

I considered tracking the selected code in a separate fragment field and comparing against that instead of `isSelected()`. That would give two sources of truth, the view state and the field, which could disagree after the view is rebuilt. The selected state of the row is exactly what the user sees, so it is the right thing to test.

`onCreateView` then becomes a single lookup: `rowForCode(phyFourAnswer)`, and if the result is not null, set it selected. The old branches tested "1", "3", "2", "4" in that order with `equalsIgnoreCase`. `rowForCode` keeps `equalsIgnoreCase` and the same mapping. The codes are distinct digits, so the order of the tests makes no difference to the result. Null and empty input return null before any comparison, just as the old guard skipped the chain. The comment above the restore block described the old 1, 3, 2, 4 chain, so I rewrite it to point at the shared helpers. I keep its example that "2" highlights `Ll_elevator`, not the second row. The header comment also names "both methods" as the places to keep in step. That now means `codeForRow` and `rowForCode`, and the header should also mention that a second tap clears the answer.

Two examples. Suppose the user taps `Ll_elevator` twice. Under the present lines, the first tap highlights elevator and stores "2", and the second tap does the same again, leaving "2". Under the new lines, the first tap stores "2" with elevator highlighted. On the second tap `isSelected()` is true, so all four rows are cleared and `phyFourAnswer` becomes null. Coming back to the page, `rowForCode(null)` returns null and nothing is highlighted.

Now suppose elevator is selected and the user taps `Ll_stair`. Both old and new code end with only stair highlighted and "3" stored, because stair was not selected and `selectOnly(view)` clears the others. Restoring a stored "3" highlights `Ll_stair` in both versions.

Edge cases are few. An id outside the four rows cannot reach `onClick` today, since only the four rows have this listener, but the early return keeps it harmless. A code like "5" still restores to no selection. The stored format does not change: the same four strings are written and nothing new is written except null, which the fragment already handles on restore. The no-argument constructor that the activity calls is untouched.

A test should pin down several things. Each row writes its code: sitting "1", stair "3", elevator "2", walking "4". A second tap on the same row leaves `phyFourAnswer` null and all rows unselected. Tapping a different row switches the highlight and the code. For each of the four codes, restoring in `onCreateView` highlights the matching row, including "2" mapping to elevator. Null, "" and an unknown code highlight nothing.

@@ -2,8 +2,9 @@
  * Asks a four-row single-choice question whose answer lives in HRALifestyleActivity.phyFourAnswer;
  * onCreateView restores it as a highlight and onClick rewrites it. The codes do not follow row
  * order: Ll_sitting is "1", Ll_elevator "2", Ll_stair "3" and Ll_walking "4". A code has to be
- * changed in both methods together, or a returning user sees a different row highlighted from the
- * one that was stored.
+ * changed in both codeForRow and rowForCode together, or a returning user sees a different row
+ * highlighted from the one that was stored. Tapping the highlighted row a second time clears the
+ * question: no row stays highlighted and phyFourAnswer goes back to null.
  */
 package com.briderix.health.jotno.hra.fragment.physical;
 
@@ -34,52 +35,71 @@
         Ll_stair.setOnClickListener(this);
         Ll_elevator.setOnClickListener(this);
         Ll_walking.setOnClickListener(this);
-        // Matches the codes in the order 1, 3, 2, 4 to mirror the mapping in onClick. For example,
-        // a stored "2" highlights Ll_elevator, not Ll_stair, the second row. Null, empty or
-        // unknown codes leave every row unselected.
-        String answer = ((HRALifestyleActivity)getActivity()).phyFourAnswer;
-        if (answer != null && !answer.isEmpty()){
-            if (answer.equalsIgnoreCase("1")){
-                Ll_sitting.setSelected(true);
-            }else if (answer.equalsIgnoreCase("3")){
-                Ll_stair.setSelected(true);
-            }else if (answer.equalsIgnoreCase("2")){
-                Ll_elevator.setSelected(true);
-            }else if (answer.equalsIgnoreCase("4")){
-                Ll_walking.setSelected(true);
-            }
+        // Looks the stored code up through rowForCode, the same table onClick writes from via
+        // codeForRow. For example, a stored "2" highlights Ll_elevator, not Ll_stair, the second
+        // row. Null, empty or unknown codes leave every row unselected.
+        LinearLayout answered = rowForCode(((HRALifestyleActivity)getActivity()).phyFourAnswer);
+        if (answered != null){
+            answered.setSelected(true);
         }
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch clears the other three rows so that only the tapped row stays highlighted,
-        // then writes its code. For example, tapping Ll_stair writes "3".
-        if (view.getId()==R.id.Ll_sitting){
-            Ll_sitting.setSelected(true);
-            Ll_stair.setSelected(false);
-            Ll_elevator.setSelected(false);
-            Ll_walking.setSelected(false);
-            ((HRALifestyleActivity)getActivity()).phyFourAnswer = "1";
-        }else if (view.getId()==R.id.Ll_stair){
-            Ll_sitting.setSelected(false);
-            Ll_stair.setSelected(true);
-            Ll_elevator.setSelected(false);
-            Ll_walking.setSelected(false);
-            ((HRALifestyleActivity)getActivity()).phyFourAnswer = "3";
-        }else if (view.getId()==R.id.Ll_elevator){
-            Ll_sitting.setSelected(false);
-            Ll_stair.setSelected(false);
-            Ll_elevator.setSelected(true);
-            Ll_walking.setSelected(false);
-            ((HRALifestyleActivity)getActivity()).phyFourAnswer = "2";
-        }else if (view.getId()==R.id.Ll_walking){
-            Ll_sitting.setSelected(false);
-            Ll_stair.setSelected(false);
-            Ll_elevator.setSelected(false);
-            Ll_walking.setSelected(true);
-            ((HRALifestyleActivity)getActivity()).phyFourAnswer = "4";
+        // Tapping an unselected row highlights it alone and writes its code, for example tapping
+        // Ll_stair writes "3". Tapping the row that is already highlighted clears the question:
+        // every row is unselected and phyFourAnswer goes back to null.
+        String code = codeForRow(view.getId());
+        if (code == null){
+            return;
+        }
+        if (view.isSelected()){
+            selectOnly(null);
+            ((HRALifestyleActivity)getActivity()).phyFourAnswer = null;
+        }else {
+            selectOnly(view);
+            ((HRALifestyleActivity)getActivity()).phyFourAnswer = code;
         }
     }
+
+    // Highlights the given row and clears the other three; passing null clears all four.
+    private void selectOnly(View row){
+        Ll_sitting.setSelected(row == Ll_sitting);
+        Ll_stair.setSelected(row == Ll_stair);
+        Ll_elevator.setSelected(row == Ll_elevator);
+        Ll_walking.setSelected(row == Ll_walking);
+    }
+
+    // The code stored for each row; keep in step with rowForCode.
+    private String codeForRow(int id){
+        if (id==R.id.Ll_sitting){
+            return "1";
+        }else if (id==R.id.Ll_stair){
+            return "3";
+        }else if (id==R.id.Ll_elevator){
+            return "2";
+        }else if (id==R.id.Ll_walking){
+            return "4";
+        }
+        return null;
+    }
+
+    // The row for a stored code, or null for a null, empty or unknown code; keep in step with
+    // codeForRow.
+    private LinearLayout rowForCode(String code){
+        if (code == null || code.isEmpty()){
+            return null;
+        }
+        if (code.equalsIgnoreCase("1")){
+            return Ll_sitting;
+        }else if (code.equalsIgnoreCase("3")){
+            return Ll_stair;
+        }else if (code.equalsIgnoreCase("2")){
+            return Ll_elevator;
+        }else if (code.equalsIgnoreCase("4")){
+            return Ll_walking;
+        }
+        return null;
+    }
 }
